The recipient field only accepts one number at a time. If a user types or pastes several numbers separated by commas, semicolons or line breaks, the whole text is checked as a single number and is probably rejected, so nothing gets added. Each number then has to be entered and confirmed separately. The field should accept such a list and add every valid number as its own recipient, ignoring spaces around each one. Any entries that fail the check should stay in the field so they can be corrected. Single-number entry and the first-selection notification should keep working as today.

Today addmanuallyEnteredContact reads the whole text of mEditText into one string and passes it to MessageUtils.isValidPhoneNumber. If the check passes, it builds one ContactItem that uses the text as both name and number, marks it with setFromPlus(true), and adds it to the SelectedContactManager singleton. It then calls addContactToContainer, which clears the field and redraws the chips. It sends "event_contact_selected" only when the selection then holds exactly one entry. If the check fails, nothing happens and the text stays in the field.

That works for one number. A pasted list such as "5551234, 5559876" is judged as a single string, though. A validator built for one phone number probably refuses the comma, so the user gets no chip and has to split the list by hand. The same method runs from the plus image and from any IME action with a nonzero action bit, so both entry paths have this gap.

I want to split the typed text into parts and run each trimmed part through the existing validation and ContactItem construction. I split on commas, semicolons and newlines, and I keep that pattern in one constant next to TAG. I deliberately do not split on spaces, because numbers are often written with spaces inside, as in "555 1234", and splitting there would break one valid number into invalid fragments. Trimming each part is needed so that the space after a comma does not become part of the number. Empty parts, such as one produced by a leading separator or by only spaces between two separators, are skipped instead of being validated.

Rejected parts need care. addContactToContainer always empties the field when it has text. If I called it and stopped there, a typo in one of three numbers would silently disappear. So after redrawing the chips, I put the rejected parts back into the field, joined with ", " through TextUtils.join, and move the cursor to the end. If no part is valid, I skip addContactToContainer entirely, and the field keeps exactly what the user typed. That matches the current behaviour for invalid single input.

The event condition also has to change. With "size == 1" alone, adding two numbers to an empty selection leaves the size at 2, and the event that signals the first pick would never fire. I record the selection size before adding anything. I send the event if the size afterwards is 1, or if the selection was empty before and is not empty now. The first half keeps the old rule exactly, including the case where re-adding the one number already selected sends the event again. The second half covers a batch that starts the selection.

Two examples. For "5551234, 5559876" with an empty selection, the current code probably rejects the text, adds nothing and leaves the field as typed. The new code adds 5551234 and 5559876 as two chips, clears the field and sends "event_contact_selected", because the size goes from 0 to 2. For "5551234; abc", the new code adds one chip, leaves "abc" in the field, and sends the event if that chip is the only selection. For a plain "5551234" the loop sees one part and behaves as before. The only difference for single entry is that leading or trailing spaces are now trimmed before validation, which follows from what the task asks for.

The comments that describe this path speak of "the typed number" in the editor-action listener, in onViewClick and in the method's own doc comment. I update them so they describe a list of numbers and the handling of leftovers. Nothing outside the method changes: the deletion and notify paths and the DEL handling still work on the selection map as before.

A test should cover a comma-separated pair added to an empty selection, checking for two entries and one event. It should cover a mixed valid and invalid list, checking that only the invalid text remains in the field. It should cover a single valid number, checking that the current outcome is unchanged. It should also cover input made only of separators, checking that nothing is added and the field is left alone.

@@ -75,6 +75,11 @@
      * Also the key under which this fragment registers with the event bus helper.
      */
     private static final String TAG = "CONVERSATIONCONTACTFRAGMENT";
+    /**
+     * Separates several numbers typed or pasted into the contact field, for example
+     * "5551234, 5559876". Spaces are not separators because numbers often contain them.
+     */
+    private static final String MANUAL_NUMBER_SEPARATOR = "[,;\\n]+";
     private RecyclerView mRecyclerView;
     private RecyclerView mRecyclerGrid;
     private ArrayList<ContactItem> mTopContactsList;
@@ -298,7 +303,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any action with a nonzero action bit, such as Done, Go or Next, adds the typed
-                // number; an unspecified action (0) is ignored. Returning false keeps the default
+                // numbers; an unspecified action (0) is ignored. Returning false keeps the default
                 // IME handling.
                 if ((actionId & EditorInfo.IME_MASK_ACTION) != 0) {//Using mask here
                     Logger.d("ENTER", "---- ACTION DONE ----");
@@ -352,7 +357,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.plus_image:
-                // The keyboard is dismissed before the typed number is added as a contact.
+                // The keyboard is dismissed before the typed numbers are added as contacts.
                 UiUtils.dismissKeyboard(getActivity(), mBinding.contactEditText);
                 addmanuallyEnteredContact();
                 break;
@@ -367,23 +372,44 @@
     }
 
     /**
-     * Adds the typed text as a contact, using it as both name and number; text that fails the
-     * phone check is ignored and left in the field. addContactToContainer then clears the field
-     * and redraws the chips, and the contact-selected event is sent only when the selection holds
-     * exactly one entry afterwards, that is, for the first pick.
+     * Splits the typed text on commas, semicolons and line breaks and adds each trimmed part that
+     * passes the phone check as a contact, using it as both name and number. If no part is valid,
+     * nothing happens and the text is left in the field. Otherwise addContactToContainer clears
+     * the field and redraws the chips, and any rejected parts are put back into the field. The
+     * contact-selected event is sent when the selection holds exactly one entry afterwards or was
+     * empty before, that is, for the first pick.
      */
     private void addmanuallyEnteredContact() {
-        String phone = mEditText.getText().toString();
-        if (MessageUtils.isValidPhoneNumber(phone)) {
-            ContactItem contact = new ContactItem();
-            contact.setmContactName(phone);
-            contact.setmContactPhoneNumber(phone);
-            contact.setViewType(ViewType.ITEM);
-            Logger.d(TAG, "-- Contact Clicked -------- " + contact.getContactName());
-            contact.setFromPlus(true);
-            SelectedContactManager.getInstance().addContact(contact);
+        String typedText = mEditText.getText().toString();
+        int sizeBefore = SelectedContactManager.getInstance().getSelectedContacts().size();
+        List<String> rejected = new ArrayList<>();
+        boolean anyAdded = false;
+        for (String part : typedText.split(MANUAL_NUMBER_SEPARATOR)) {
+            String phone = part.trim();
+            if (phone.length() == 0) {
+                continue;
+            }
+            if (MessageUtils.isValidPhoneNumber(phone)) {
+                ContactItem contact = new ContactItem();
+                contact.setmContactName(phone);
+                contact.setmContactPhoneNumber(phone);
+                contact.setViewType(ViewType.ITEM);
+                Logger.d(TAG, "-- Contact Clicked -------- " + contact.getContactName());
+                contact.setFromPlus(true);
+                SelectedContactManager.getInstance().addContact(contact);
+                anyAdded = true;
+            } else {
+                rejected.add(phone);
+            }
+        }
+        if (anyAdded) {
             addContactToContainer();
-            if (SelectedContactManager.getInstance().getSelectedContacts().size() == 1) {
+            if (!rejected.isEmpty()) {
+                mEditText.setText(TextUtils.join(", ", rejected));
+                mEditText.setSelection(mEditText.getText().length());
+            }
+            int sizeAfter = SelectedContactManager.getInstance().getSelectedContacts().size();
+            if (sizeAfter == 1 || (sizeBefore == 0 && sizeAfter > 0)) {
                 rxBus.send(new RxEvent("event_contact_selected", null));
             }
         }
